captureFrame and processBitmap in BeautifyRenderer both finish the same way: they redraw a texture through the main filter upside down, then read the pixels back into a Bitmap. Each spells out the whole sequence itself, including its own rebuild of a vertical flip that the class already holds. A fix to the flip, the draw arguments or the readback has to be made twice, and a miss would leave captures and processed images disagreeing. Please have both share one version of that work. The resulting bitmaps, callbacks and order of GL calls must stay as they are.

Both captureFrame and processBitmap end in the same two steps. The first is a draw of one texture through the main filter with the texture coordinates flipped vertically. The second is a glReadPixels into a direct buffer that is copied into an ARGB_8888 Bitmap. Only the inputs differ: which texture is drawn, and which rectangle is read.

The draw step is the more awkward of the two. Each method checks whether outputMatrix is null, allocates it if so, resets it to identity, and then applies a translate by 0.5, a scale of -1 on the second axis and a translate back by -0.5. The comment in captureFrame itself says this is the same vertical flip as flipMatrix. So the class keeps a third matrix field whose contents, every time it is used, equal those of a field it already has.

The arguments to onDraw are the same in both places too: identityMatrix, the quad's vertex data, a first index of 0, the flip, the quad's texture coordinates, the texture and the stride. One copy is packed into four lines and the other is spread over twelve, so it takes some effort to see that they match. That is the real cost here, because a reader has to compare them argument by argument before trusting that a capture and a processed image are oriented alike.

I give the draw a small private method, drawFlipped, that takes the filter and the input texture, and the readback another, readPixels, that takes x, y, width and height. I keep them separate because captureFrame computes its centred offsets between the two steps, and because one deals with filters while the other deals only with whatever framebuffer is bound. A single method doing both would need six parameters and would hide that boundary.

For the flip I pass flipMatrix directly and drop outputMatrix. The other option is to keep a scratch matrix and move only its construction into a shared method, which would protect flipMatrix if a filter wrote into the array it receives. I don't think that protection is worth a field: these same calls already hand the filter the shared identityMatrix as their first argument without a defensive copy, so the class already relies on filters treating matrices as read-only. The filters' own onDraw code is still worth a quick check on this point, because flipMatrix is also the flip for the preview image.

The values can be worked through by hand. A texture coordinate with v = 0.2 goes to -(0.2 - 0.5) + 0.5 = 0.8 under the rebuilt outputMatrix. The description above initMatrices gives (u, 1 − v) for flipMatrix, which is 0.8 as well. The sampled row is therefore the same before and after, and no image changes orientation.

For the readback, take a 1080 by 1920 view showing a 1080 by 1440 image. captureFrame computes x = 0 and y = 240, allocates 1080 × 1440 × 4 = 6,220,800 bytes, reads that rectangle and builds a bitmap of that size. With readPixels(0, 240, 1080, 1440) the allocation, the rectangle and the bitmap dimensions come out identical. In processBitmap a 1000 by 800 input still reads from the origin and still needs 3,200,000 bytes.

The offsets stay with the callers. Centring only makes sense for a capture, where the image may be smaller than the view, while a processing run fills its whole target. If readPixels worked out the centring itself, it would need the view size as well, and processBitmap would have to pass values just to cancel it out. The comment about reading from the origin therefore stays in processBitmap, and the note about four bytes per pixel moves next to the allocation it explains.

One call does disappear: buffer.clear() after the copy. It resets the position and limit of a ByteBuffer but neither frees nor zeroes anything, and the buffer is a local that nothing touches afterwards. Carrying it into the shared method would only suggest a cleanup that does not happen. The rewind before the copy stays, so copyPixelsFromBuffer still starts from the first byte.

What follows the readback stays in each method. Binding framebuffer 0, destroying the offscreen framebuffer and calling glFinish look alike as well, but they act on a framebuffer that each method creates and owns, and leaving them beside that creation keeps the lifetime easy to follow. The order is also preserved: flipped draw, then readback while the offscreen buffer is still bound, then teardown, then the callback. readPixels depends on that order, so its comment says that it reads the bound framebuffer.

Nothing changes for the rest of the program. The view that owns the renderer calls captureFrame and processBitmap, and the callback classes still receive their result through onFrameReady or onFrameSaved. The new methods are private, and outputMatrix was a private field, so no signature outside the class is involved.

A test needs a GL context, so it probably belongs on a device or emulator. It should use an image that is asymmetric from top to bottom, say a red band above a blue one, because a symmetric picture would pass even with the flip lost. It should check orientation and size for both a capture and a processed result, with a view taller than the image so the 240-pixel style offset matters. Running a capture twice and then drawing another preview frame would pin down that flipMatrix comes through unmodified, which is the one new thing this design leans on.

@@ -209,7 +209,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
-    private float[] flipMatrix, identityMatrix, outputMatrix;
+    private float[] flipMatrix, identityMatrix;
 
     /**
      * flipMatrix maps texture coordinate (u, v) to (u, 1 − v): translate by 0.5, scale v by −1,
@@ -314,31 +314,14 @@
             GLFramebuffer framebuffer = new GLFramebuffer(viewWidth, viewHeight);
             framebuffer.setClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             framebuffer.bindNext(true);
-            if (outputMatrix == null) {
-                outputMatrix = new float[16];
-            }
-            // Same vertical flip as flipMatrix, rebuilt into outputMatrix for this final pass.
-            Matrix.setIdentityM(outputMatrix, 0);
-            Matrix.translateM(outputMatrix, 0, 0.5f, 0.5f, 0.0f);
-            Matrix.scaleM(outputMatrix, 0, 1f, -1f, 1f);
-            Matrix.translateM(outputMatrix, 0, -0.5f, -0.5f, 0.0f);
-            filter.onDraw(identityMatrix, quad.getVertexArray(), 0,
-                    quad.getVertexCount(), quad.getCoordsPerVertex(),
-                    quad.getVertexStride(), outputMatrix, quad.getTexCoordArray(), inTex,
-                    quad.getTexCoordStride());
+            drawFlipped(filter, inTex);
             // Centres the read rectangle: a 1080 × 1920 view with a 1080 × 1440 image gives x = 0,
             // y = 240. glReadPixels measures y from the bottom, but the centring is symmetric, so
             // the offset is the same either way.
             int x = source.scaledWidth, y = source.scaledHeight;
             x = (viewWidth - x) / 2;
             y = (viewHeight - y) / 2;
-            // 4 bytes per RGBA pixel, e.g. 1080 × 1440 × 4 = 6,220,800 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(source.scaledWidth * source.scaledHeight * 4);
-            GLES20.glReadPixels(x, y, source.scaledWidth, source.scaledHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            buffer.rewind();
-            Bitmap bitmap = Bitmap.createBitmap(source.scaledWidth, source.scaledHeight, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            buffer.clear();
+            Bitmap bitmap = readPixels(x, y, source.scaledWidth, source.scaledHeight);
             // The default framebuffer is bound before the temporary one is destroyed, and glFinish
             // waits for the GL work before the bitmap goes to the callback.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -401,33 +384,9 @@
             // through the main filter into its next buffer with a vertical flip before readback.
             final int tex = dstFramebuffer.getCurrentTextureId();
             dstFramebuffer.bindNext(true);
-            if (outputMatrix == null) {
-                outputMatrix = new float[16];
-            }
-            Matrix.setIdentityM(outputMatrix, 0);
-            Matrix.translateM(outputMatrix, 0, 0.5f, 0.5f, 0.0f);
-            Matrix.scaleM(outputMatrix, 0, 1f, -1f, 1f);
-            Matrix.translateM(outputMatrix, 0, -0.5f, -0.5f, 0.0f);
-            filter.onDraw(
-                    identityMatrix,
-                    quad.getVertexArray(),
-                    0,
-                    quad.getVertexCount(),
-                    quad.getCoordsPerVertex(),
-                    quad.getVertexStride(),
-                    outputMatrix,
-                    quad.getTexCoordArray(),
-                    tex,
-                    quad.getTexCoordStride()
-            );
-            // Reads from the origin because the viewport covers the whole bitmap: a 1000 × 800
-            // bitmap needs 1000 × 800 × 4 = 3,200,000 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            buffer.rewind();
-            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            resultBitmap.copyPixelsFromBuffer(buffer);
-            buffer.clear();
+            drawFlipped(filter, tex);
+            // Reads from the origin because the viewport covers the whole bitmap.
+            Bitmap resultBitmap = readPixels(0, 0, width, height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             dstFramebuffer.destroy();
             GLES20.glFinish();
@@ -442,6 +401,20 @@
         // equal the view width and height.
         GLES20.glViewport(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
         processing = false;
+    }
+
+    /**
+     * Copies a region of the currently bound framebuffer into a new Bitmap; y counts from the
+     * bottom, as in glReadPixels.
+     */
+    private Bitmap readPixels(int x, int y, int width, int height) {
+        // 4 bytes per RGBA pixel, e.g. 1080 × 1440 × 4 = 6,220,800 bytes.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
     }
 
     public boolean isProcessing() {
@@ -1018,6 +991,17 @@
     }
 
 
+    /**
+     * Draws the texture through the filter with a vertical flip, as the last pass before a
+     * readback.
+     */
+    private void drawFlipped(IFilter filter, int textureId) {
+        filter.onDraw(identityMatrix, quad.getVertexArray(), 0,
+                quad.getVertexCount(), quad.getCoordsPerVertex(),
+                quad.getVertexStride(), flipMatrix, quad.getTexCoordArray(), textureId,
+                quad.getTexCoordStride());
+    }
+
     private int getPreviousTexture(int textureId, GLFramebuffer framebuffer) {
         int result = textureId;
         if (framebuffer != null) {
